The Settings tests check each setting only in the moment it is changed. None of them leaves Settings and opens it again to see that the saved voice, speed or engine is the one shown. The first language's speed row is never tested, and only one voice of the first language is ever chosen. Switches are tested in one direction only. Rows are also picked by bare numbers that have to be matched against a comment. I want the missing cases covered and the row positions named, so that a slip in restoring settings or in the layout of rows shows up in a test.

The test class drives Settings through Robolectric. It opens Settings from the drawer of a Translate activity and reaches each preference row as a child of the fragment's list view. It then sets a spinner or seek bar, or clicks a row, and checks what lands in Global or in Translate. The helpers `row` and `choose` take a plain integer position. The only key to those integers is a comment above `open` that lists "theme, fontsize, autotrans, openkey, prefCat1, lang1v, speed1, prefCat2, lang2v, speed2, engine". So every test repeats a magic number such as 0, 5, 9 or 10. A reader has to count through that comment to learn that 9 is the second language's speed. If a preference is ever added or moved, every one of those numbers has to be found and fixed by hand.

The bigger gap is in coverage. Each test checks a value right after the widget changes: the key in Global, the voice the talker reports, the `speechRate` after reset. None of them checks the other half of a settings screen, which is showing the saved value again when the screen is rebuilt. If Settings wrote "en-gb-b" under "en-EN_v" but always put the spinner back on the first voice in the list when reopened, every current test would still pass. The user would see the wrong voice selected and might overwrite the right one by touching it. The same holds for the speed seek bar and the engine spinner.

There are smaller holes too. `voicesOfTheEngine` registers two English voices but only ever chooses "en-us-a", the first one. If the first entry is also what the spinner shows by default, then choosing it proves little. Choosing "en-gb-b" and hearing it through `speaker1` shows that the selection itself takes effect. `speedIsSavedAndPlayed` only touches row 9, the second language. Row 6, the first language's speed, is never exercised, and nothing checks that moving one speed leaves the other language's key alone. `switchesChangeTranslate` flips autotrans and openkey once each. Nothing checks that a second click flips them back, which is what a user does to undo a mistake.

I start by naming the rows. I add static final int constants THEME, FONTSIZE, AUTOTRANS, OPENKEY, LANG1V, SPEED1, LANG2V, SPEED2 and ENGINE, with the values 0, 1, 2, 3, 5, 6, 8, 9 and 10 taken from the existing comment and the existing calls. The comment above `open` then only says what `open` does. A short comment on the constants explains why 4 and 7 are missing: they are the category headers prefCat1 and prefCat2. I considered looking rows up by preference key through the fragment instead of by position. The helpers work on list children, though, and the class annotation already fixes a tall screen so that every row is laid out in order. Mapping a key to an adapter position would be a much larger and more fragile change. Named positions keep the mechanism the file already trusts.

Every existing call site then uses the names. `choose(s.get(), 0, "Dark")` becomes `choose(s.get(), THEME, "Dark")`. The clicks on rows 2 and 3 become AUTOTRANS and OPENKEY, and so on down to ENGINE. No assertion in those tests changes. Only the way the row is named changes.

Three small helpers keep the new tests short. `seek(sets, int)` returns the SeekBar with id btypex in a row. The speed test already does this inline with `row(s, 9).<SeekBar>findViewById(R.id.btypex)`, and the new tests need it several times. `selected(sets, int)` returns the spinner's selected item as a string, the value a reopening test compares against. `addEngines(String...)` takes out the loop in `engineListAndChoice` that builds a ResolveInfo per package and registers it for `TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE`, because a second engine test needs the same setup. It calls `app()` the way the loop did, so it stays an instance method rather than static. I also correct the comment that said "two engines", since the helper registers however many names it is given.

For reopening I build on the existing `back` helper. It destroys the Settings controller, pauses and resumes Translate, and idles the main looper. After that, calling `open` again performs the drawer action on the same Translate and starts a fresh Settings from the next started activity intent. The new Settings inflates its preferences from whatever was saved. `sets.talk` is static, so I call `ready(sets.talk)` again before reading the rows, as the existing tests do after `open`.

The reopening tests follow one pattern. `voiceShownAgainOnReopen` registers the two English voices, chooses "en-gb-b" in LANG1V, goes back, reopens and expects `selected(again, LANG1V)` to be "en-gb-b". I choose the second voice on purpose. If Settings simply showed the first item, reopening would show "en-us-a", and only the second voice tells a restored selection apart from a default. `speedShownAgainOnReopen` makes Japanese available as the existing speed test does, sets SPEED2 to 150, reopens and expects `getProgress()` of 150. `engineShownAgainOnReopen` registers "org.one.tts" and "org.two.tts", chooses the second, reopens and expects "org.two.tts" to be selected. For the same reason, it uses the second engine rather than the first.

Take the voice case as an example. Today the test pins only what follows `choose(s, 5, "en-us-a")`, such as the key "en-EN_v" holding "en-us-a". A Settings that restored nothing on the next opening would pass. With the new test, after choosing "en-gb-b" and reopening, `selected` must give "en-gb-b". A Settings that ignored the saved value would give "en-us-a", and the assertion would catch it.

`otherVoiceOfFirstLanguage` mirrors the tail of `voicesOfTheEngine` with the second voice. It chooses "en-gb-b" in LANG1V, checks "en-EN_v" in Global, translates "cat" on the main Translate, clicks `speaker1`, and expects the shadow talker's current voice to be named "en-gb-b". It uses `translate`, `main.get()` and `speaker1` exactly as the existing test does, so it asks nothing new of Translate.

`speedOfFirstLanguage` covers row 6. It sets SPEED1 to 80 and expects `Global.get_SKey("en-EN_s", 0)` to be 80. It also expects "ja-JA_s" to still read 0 through the same default argument. The example is simple: under the present tests, nothing at all tells you whether row 6 writes "en-EN_s" or mistakenly writes "ja-JA_s". With the new case, a cross-wired seek bar gives 0 for the first key and 80 for the second, and the first assert fails. I leave out the reset button here. The sample phrase for the first language is not pinned anywhere, and I do not want to guess text.

`switchesClickedTwiceStay` clicks AUTOTRANS twice and OPENKEY twice, goes back, and expects `Global.autoTrans` true and `Global.openKeyboard` false. The existing test says the defaults are true and false and that one click flips them, so two clicks must come back to the start. That pins the toggle as a real toggle rather than a one-way set.

All of this stays inside what the file already uses: ShadowTextToSpeech voices and language availability, Robolectric controllers, the shadow package manager, Spinner and SeekBar, and Global's key reader. No import changes are needed, because Spinner, SeekBar, ResolveInfo, ServiceInfo, Intent and ActivityController are all imported already. The existing tests keep every assertion they had. The number literals become names, and the engine loop moves into a helper that does the same registration.

@@ -40,8 +40,19 @@
 	 */
 	ActivityController<Translate> main = Robolectric.buildActivity(Translate.class).setup();
 
-	// opens Settings from the drawer; rows: theme, fontsize, autotrans, openkey, prefCat1, lang1v,
-	// speed1, prefCat2, lang2v, speed2, engine
+	// Positions of the preference rows in Settings. Rows 4 and 7 are the category headers prefCat1
+	// and prefCat2.
+	static final int THEME = 0;
+	static final int FONTSIZE = 1;
+	static final int AUTOTRANS = 2;
+	static final int OPENKEY = 3;
+	static final int LANG1V = 5;
+	static final int SPEED1 = 6;
+	static final int LANG2V = 8;
+	static final int SPEED2 = 9;
+	static final int ENGINE = 10;
+
+	// opens Settings from the drawer
 	ActivityController<sets> open() {
 		main.get().<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.sets, 0);
 		return Robolectric.buildActivity(sets.class, shadowOf(main.get()).getNextStartedActivity()).setup();
@@ -61,6 +72,27 @@
 			if (spin.getItemAtPosition(p).toString().equals(item)) spin.setSelection(p);
 		shadowOf(Looper.getMainLooper()).idle();
 		return spin;
+	}
+
+	static SeekBar seek(sets s, int i) {
+		return row(s, i).findViewById(R.id.btypex);
+	}
+
+	// the item a spinner row shows, as when Settings is opened
+	static String selected(sets s, int i) {
+		Spinner spin = row(s, i).findViewById(R.id.btypex);
+		return spin.getSelectedItem().toString();
+	}
+
+	void addEngines(String... names) {
+		for (String name : names) {
+			ResolveInfo ri = new ResolveInfo();
+			ri.serviceInfo = new ServiceInfo();
+			ri.serviceInfo.packageName = name;
+			ri.serviceInfo.name = name + ".Service";
+			// Registers each engine for the TTS service intent.
+			shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), ri);
+		}
 	}
 
 	// leaves Settings and comes back to Translate
@@ -76,7 +108,7 @@
 	@Test
 	public void darkThemeAndBack() {
 		ActivityController<sets> s = open();
-		choose(s.get(), 0, "Dark");
+		choose(s.get(), THEME, "Dark");
 		Translate t = back(s);
 		TypedValue v = new TypedValue();
 		t.getTheme().resolveAttribute(R.attr.textColor, v, true);
@@ -86,7 +118,7 @@
 	@Test
 	public void largeFont() {
 		ActivityController<sets> s = open();
-		choose(s.get(), 1, "Large");
+		choose(s.get(), FONTSIZE, "Large");
 		Translate t = back(s);
 		// The font size is compared in sp: pixel size divided by scaledDensity.
 		assertEquals(24f, t.text1.getTextSize() / t.getResources().getDisplayMetrics().scaledDensity, 0.01);
@@ -97,8 +129,8 @@
 		ActivityController<sets> s = open();
 		// Clicking a switch row toggles it: autotrans goes from true to false, openkey from false
 		// to true.
-		row(s.get(), 2).performClick();
-		row(s.get(), 3).performClick();
+		row(s.get(), AUTOTRANS).performClick();
+		row(s.get(), OPENKEY).performClick();
 		Translate t = back(s);
 		assertFalse(Global.autoTrans);
 		assertTrue(Global.openKeyboard);
@@ -112,6 +144,19 @@
 	}
 
 	@Test
+	public void switchesClickedTwiceStay() {
+		ActivityController<sets> s = open();
+		// A second click undoes the first, so both switches end where they started.
+		row(s.get(), AUTOTRANS).performClick();
+		row(s.get(), AUTOTRANS).performClick();
+		row(s.get(), OPENKEY).performClick();
+		row(s.get(), OPENKEY).performClick();
+		back(s);
+		assertTrue(Global.autoTrans);
+		assertFalse(Global.openKeyboard);
+	}
+
+	@Test
 	public void voicesOfTheEngine() {
 		ShadowTextToSpeech.addVoice(new Voice("en-us-a", Locale.US, 400, 200, false, null));
 		ShadowTextToSpeech.addVoice(new Voice("en-gb-b", Locale.UK, 400, 200, false, null));
@@ -120,9 +165,9 @@
 		ready(sets.talk);
 		// Each row lists only voices of its own language: two English voices for lang1, one
 		// Japanese for lang2. The chosen voice is saved under "<lang>_v".
-		assertEquals(2, choose(s, 5, "en-us-a").getCount());
+		assertEquals(2, choose(s, LANG1V, "en-us-a").getCount());
 		assertEquals("en-us-a", Global.get_SKey("en-EN_v", ""));
-		assertEquals(1, choose(s, 8, "ja-jp-c").getCount());
+		assertEquals(1, choose(s, LANG2V, "ja-jp-c").getCount());
 		Translate t = main.get();
 		translate(t, "cat");
 		t.speaker1.performClick();
@@ -130,37 +175,94 @@
 	}
 
 	@Test
+	public void otherVoiceOfFirstLanguage() {
+		ShadowTextToSpeech.addVoice(new Voice("en-us-a", Locale.US, 400, 200, false, null));
+		ShadowTextToSpeech.addVoice(new Voice("en-gb-b", Locale.UK, 400, 200, false, null));
+		sets s = open().get();
+		ready(sets.talk);
+		// The second English voice is saved and spoken just like the first.
+		choose(s, LANG1V, "en-gb-b");
+		assertEquals("en-gb-b", Global.get_SKey("en-EN_v", ""));
+		Translate t = main.get();
+		translate(t, "cat");
+		t.speaker1.performClick();
+		assertEquals("en-gb-b", shadowOf(t.talk.talker).getCurrentVoice().getName());
+	}
+
+	@Test
+	public void voiceShownAgainOnReopen() {
+		ShadowTextToSpeech.addVoice(new Voice("en-us-a", Locale.US, 400, 200, false, null));
+		ShadowTextToSpeech.addVoice(new Voice("en-gb-b", Locale.UK, 400, 200, false, null));
+		ActivityController<sets> s = open();
+		ready(sets.talk);
+		choose(s.get(), LANG1V, "en-gb-b");
+		back(s);
+		// Reopening Settings shows the saved voice, not the first one of the list.
+		sets again = open().get();
+		ready(sets.talk);
+		assertEquals("en-gb-b", selected(again, LANG1V));
+	}
+
+	@Test
 	public void speedIsSavedAndPlayed() {
 		ShadowTextToSpeech.addLanguageAvailability(Locale.JAPAN);
 		sets s = open().get();
 		ready(sets.talk);
-		row(s, 9).<SeekBar>findViewById(R.id.btypex).setProgress(150);
+		seek(s, SPEED2).setProgress(150);
 		// Seek bar progress is saved at once under "<lang>_s".
 		assertEquals(150, Global.get_SKey("ja-JA_s", 0));
-		row(s, 9).findViewById(R.id.reset).performClick();
+		row(s, SPEED2).findViewById(R.id.reset).performClick();
 		// Reset speaks a sample phrase at the saved rate.
 		assertEquals("声を選択", shadowOf(sets.talk.talker).getLastSpokenText());
 		assertEquals(150, sets.talk.speechRate);
 	}
 
 	@Test
+	public void speedOfFirstLanguage() {
+		sets s = open().get();
+		ready(sets.talk);
+		seek(s, SPEED1).setProgress(80);
+		assertEquals(80, Global.get_SKey("en-EN_s", 0));
+		// Each language keeps its own speed: the second one is not touched.
+		assertEquals(0, Global.get_SKey("ja-JA_s", 0));
+	}
+
+	@Test
+	public void speedShownAgainOnReopen() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.JAPAN);
+		ActivityController<sets> s = open();
+		ready(sets.talk);
+		seek(s.get(), SPEED2).setProgress(150);
+		back(s);
+		sets again = open().get();
+		ready(sets.talk);
+		assertEquals(150, seek(again, SPEED2).getProgress());
+	}
+
+	@Test
 	public void engineListAndChoice() {
-		for (String name : new String[]{"org.one.tts", "org.two.tts"}) {
-			ResolveInfo ri = new ResolveInfo();
-			ri.serviceInfo = new ServiceInfo();
-			ri.serviceInfo.packageName = name;
-			ri.serviceInfo.name = name + ".Service";
-			// Registers two engines for the TTS service intent.
-			shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), ri);
-		}
+		addEngines("org.one.tts", "org.two.tts");
 		sets s = open().get();
 		ready(sets.talk);
 		TextToSpeech before = sets.talk.talker;
-		assertEquals(2, choose(s, 10, "org.two.tts").getCount());
+		assertEquals(2, choose(s, ENGINE, "org.two.tts").getCount());
 		assertEquals("org.two.tts", Global.get_SKey("engine", ""));
 		assertEquals("org.two.tts", sets.talk.engine);
 		// Choosing an engine saves it and creates a new TextToSpeech instead of keeping the old
 		// one.
 		assertNotSame(before, sets.talk.talker);
 	}
+
+	@Test
+	public void engineShownAgainOnReopen() {
+		addEngines("org.one.tts", "org.two.tts");
+		ActivityController<sets> s = open();
+		ready(sets.talk);
+		choose(s.get(), ENGINE, "org.two.tts");
+		back(s);
+		// Reopening Settings shows the chosen engine, not the first one of the list.
+		sets again = open().get();
+		ready(sets.talk);
+		assertEquals("org.two.tts", selected(again, ENGINE));
+	}
 }
